The manager window shows a what_do_tv entry beside its confirm and cancel-manager entries, but tapping it does nothing, so someone about to give up the manager role cannot find out there what the role involves. Let the host screen supply an introduction text, either when it opens the window or later. Tapping the entry should then show that text in place of the label, and a second tap should bring the label back. Closing the window should also restore the label. Screens that supply no text must keep working as they do now, with an entry that does not react.

The class comment admits the gap: what_do_tv is looked up but gets no handler. In init the entry is fetched with findViewById right after confirm_tv and confirm_manage_tv, and nothing is done with it at that point. The user sees an entry next to the one that gives up the manager role, taps it, and nothing happens. That is an unfinished part of this window's own job, so I want to finish it here.

The first question is where the text comes from. I could write a description of the role into this class, but I would be inventing what a manager may do, and that belongs to the host or to its string resources. I could also refer to a new string resource, but such an id does not exist as far as I know, and the class would stop compiling without it. So the host passes the text in as a CharSequence, which also accepts styled text.

The second question is how to show it. The class already has a callback pattern in CancleManngerListener, and I could add a similar one for this entry and leave the rest to the host. That would make every host build its own display for a piece of text, on top of a window that is already open. Swapping the text of what_do_tv itself needs no new layout and no second window. Since it is a TextView, setText is all it takes, and the label that came from the layout can be kept and put back.

Timing matters because the window is shown early. showAtLocation runs before the three lookups, and the constructor's comment says the window is already visible when it returns. Whatever the host sets afterwards therefore applies to a window on screen. The setter has to update the view at once instead of only storing a value for a later show. All of this presumably happens on the main thread, so a tap cannot come in between the constructor returning and the next statement.

The existing caller in Framgent_Manage creates the window with two arguments and calls setCancleManngerListener directly on the result. That setter returns void, so a caller written that way has no reference left on which to set an introduction. I add a constructor with a third argument so the same one-expression style still works, and a public setManageIntroduction for hosts that hold the window and get the text later. The two-argument constructor and the return type of the existing setter stay as they are, so the current call compiles and behaves as before.

A host that passes nothing must not notice a difference. Attaching a click listener makes a view clickable, which would give the entry a click sound and have accessibility services present it as actionable even though there is nothing to open. So I set clickable to false straight after attaching the handler, and the setter turns it on only for a non-empty text. TextUtils.isEmpty covers both null and the empty string, which should mean the same here: no introduction.

Take a host that passes no text, with a layout label that reads, say, "What does a manager do?". Under the present lines a tap leaves that label in place. Under the new lines introduction is null and the entry is not clickable, so a tap still leaves that label in place. This is the case of the existing caller.

Now take a host that passes "Managers review new tenants". At present there is no way to hand that over at all, and the label never changes. With the new lines the entry becomes clickable. The first tap sets introductionShown to true and the entry reads "Managers review new tenants". The second tap sets it back to false and the entry reads "What does a manager do?" again. The label is read once in init, before any swap can happen, so it can never be overwritten by the introduction.

The setter can also be called while the introduction is open. If the new text is non-empty, the entry should show the new text immediately and stay open. If it is null or empty, the entry has to fall back to the label, otherwise it would show a text that no longer exists and could not be folded, because it is no longer clickable. Passing introductionShown combined with the emptiness check into one small method handles both. When the entry is folded, the same call simply sets the label again, which is harmless.

Closing needs a decision too. A host that keeps the instance could show it a second time, and it would be odd to find the introduction still open from the last visit. I override dismiss, let the superclass close the window first, and then fold the text if it was open. Putting this in dismiss and not in one click handler means every close that goes through that method is covered, whichever control started it. The fields it touches are filled by the time the constructor returns, and the guard on introductionShown keeps it away from the views unless there is something to undo.

One thing still has to be checked in the layout: whether what_do_tv limits its lines or has a fixed height. If it does, a long introduction would be cut off, and the layout would need to relax that. I do not force it from code, because I would then have to restore those attributes when folding. The class comment also needs correcting, since its sentence about the missing handler becomes false, and it should say that the entry stays plain text without an introduction.

A test should pin down a few things. With the two-argument constructor, what_do_tv is not clickable and keeps its label. With a text given, two clicks go from label to text and back. Replacing the text while it is open shows the new one, and setting null while it is open restores the label and makes the entry unclickable. Dismissing while open and looking at the entry afterwards gives the label. A check that the cancel listener still fires with the introduction open is worthwhile too, since reading the text and then deciding is the point of the entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a window about the manager role, anchored to the bottom of parent, as soon as it is
  * constructed. init inflates and shows the layout, then wires the confirm entry to dismiss. The
- * cancel-manager entry calls CancleManngerListener.Onclick and then dismisses. what_do_tv is
- * looked up but gets no handler. The listener must be set before the cancel entry is tapped.
+ * cancel-manager entry calls CancleManngerListener.Onclick and then dismisses. The listener must
+ * be set before the cancel entry is tapped. When the host supplies an introduction, tapping
+ * what_do_tv swaps its label for that text and a second tap swaps it back; without one,
+ * what_do_tv stays plain text.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
     TextView what_do_tv;
 
+    /**
+     * Label of what_do_tv as the layout defines it, put back when the introduction is folded.
+     */
+    CharSequence whatDoLabel;
+
+    /**
+     * Text supplied by the host; null or empty means there is nothing to unfold.
+     */
+    CharSequence introduction;
+
+    boolean introductionShown;
+
 
     /**
      * Read only when the cancel-manager entry is tapped, so it can be set after construction.
@@ -42,6 +57,17 @@
     }
 
     /**
+     * Sets the text that what_do_tv unfolds. It takes effect at once, also while an earlier
+     * introduction is open; null or empty folds it and makes the entry plain text again.
+     */
+    public void setManageIntroduction(CharSequence introduction) {
+        this.introduction = introduction;
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        what_do_tv.setClickable(hasIntroduction);
+        showIntroduction(introductionShown && hasIntroduction);
+    }
+
+    /**
      * The window is already visible when the constructor returns, so a caller attaches the
      * listener to a showing window.
      */
@@ -49,6 +75,14 @@
         super(mContext);
         init(mContext, parent);
 
+    }
+
+    /**
+     * Same as above, with the introduction that what_do_tv unfolds.
+     */
+    public Framgent_Manage_Popwindows(Context mContext, View parent, CharSequence introduction) {
+        this(mContext, parent);
+        setManageIntroduction(introduction);
     }
 
     void init(final Context mContext, final View parent) {
@@ -75,6 +109,19 @@
         confirm_tv = view.findViewById(R.id.confirm_tv);
         confirm_manage_tv = view.findViewById(R.id.confirm_manage_tv);
         what_do_tv = view.findViewById(R.id.what_do_tv);
+        whatDoLabel = what_do_tv.getText();
+
+        /**
+         * 展开或收起管理员介绍
+         */
+        what_do_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroduction(!introductionShown);
+            }
+        });
+        // Attaching the handler made the entry clickable; it stays inert until there is a text.
+        what_do_tv.setClickable(false);
 
 
         /**
@@ -102,6 +149,22 @@
         });
     }
 
+    void showIntroduction(boolean shown) {
+        introductionShown = shown;
+        what_do_tv.setText(shown ? introduction : whatDoLabel);
+    }
+
+    /**
+     * Folds the introduction as well, so a window that is shown again starts with the label.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (introductionShown) {
+            showIntroduction(false);
+        }
+    }
+
     public interface CancleManngerListener {
         void Onclick();
     }
